The archiving tests only prove that expected mail arrives. They never prove that mail is held back when it should be, and the chat helper always uses the same thread, so separate threads cannot be tested.

Three cases are uncovered:
- Two interleaved chat threads between the same pair should give two separate records, and closing one should not end the other.
- A room that is not persistent should produce no mail after everyone leaves.
- A message to an offline user whose mail forwarding is off should be stored but not mailed.

Tests for all three are wanted.

The shared child server archives to mail through a loopback SMTP server. Every delivered mail lands in the static `mails` list, and the `mail` helper rescans that list under its monitor until a pattern matches or ten seconds pass. When it finds a match it removes that entry, so one test's mail cannot satisfy a later check. `file` polls a file in the same way. Both helpers can only confirm that something arrived. Nothing in the class can show that the server kept quiet.

That gap matters because several behaviours here are negative by nature. The conference part of `chatAndConferenceAreMailedToTheirParticipantsAndTheAdmins` says only a persistent room's record is mailed when the last occupant leaves. Yet no test shows that a non-persistent room stays silent. The offline test turns `forward.email` on and checks the forwarded mail, but nothing shows that the forwarding switch is honoured when it is off. The one absence check on mail in the file is the synchronized block looking for a second "the lobby" mail. It reads the list once, right after the room mail has arrived, so it depends on timing rather than waiting for anything.

The chat helper has a second limitation. `chat(from, to, toUser, body)` hard-codes `<thread>t2</thread>`, and the chat test ends its record by sending a `gone` chat state on t2, written inline. So every chat through the `chat` helper is the same thread. The archive probably keys chat records by thread, since closing a thread ends "its record". Whether two interleaved threads between alice and bob stay apart is untested. Two things could go wrong: a mixed record, or one `gone` ending both threads.

For absence I want a helper shaped like `mail`, so the waiting logic reads the same. `noMail(regex, millis)` compiles the pattern with DOTALL and takes the lock on `mails`. It scans every entry, throws an AssertionError naming the pattern and the offending mail on a match, and otherwise waits on the monitor for the time left. When the window has passed it returns. It must not remove anything, because a passing absence check should leave the inbox as it found it.

The loop keeps the same `for (long left; ; mails.wait(left))` form as `mail`, so `left` is positive whenever `wait` is called. A `notifyAll` from the SMTP handler wakes it early to rescan the list. Mail that is already in the list before the call is caught by the first scan.

I considered an alternative to a fixed window. A test could trigger a later mail that must come out after the unwanted one, wait for it, and then check the list once. But the archive may deliver asynchronously, and nothing in these lines promises that mail goes out in order. So a marker mail would prove less than it seems to. A window of 3000 ms is short next to `mail`'s ten seconds, and the shared server runs with `iim_arch.submit_timer=1`. Mail that was going to be sent should normally turn up inside that window. I accept that an absence check can only ever be bounded in time, and I say so in the class comment.

To let tests choose a thread, the chat helper gets an overload that takes the thread. The existing four-argument `chat` delegates to it with "t2", so the current chat test sends exactly what it sends today. I also add `close(from, toUser, thread)`, which sends the `gone` chat state. The inline send in the chat test becomes `close(a, "bob", "t2")`, which produces the same stanza. Other test classes only use `file` and `online`, and both stay untouched.

The thread test opens t3 and t4 from alice, has bob reply on each, and closes t3. It then expects one mail with the same recipient order as the existing chat check: bob, alice, archivist. The body must hold exactly "first topic opens" followed by "first topic reply", and must contain nothing of "second topic". A `noMail("second topic", 3000)` then shows that t4 is still open. Next, alice adds "second topic goes on" to t4 and closes it. The second mail must carry all three t4 lines in order and nothing of the first topic. A final `noMail("first topic", 3000)` shows that t3 was not mailed again.

Here is an example of the difference. Today, if I call `chat(a, b, "bob", "first topic opens")` and then `chat(a, b, "bob", "second topic opens")`, both messages go out as `<thread>t2</thread>`, and the archive sees one record with two alice lines. With the overload, `chat(a, b, "bob", "t3", "first topic opens")` sends `<thread>t3</thread>`, and the t4 message is a separate record.

The room test mirrors the persistent-room part of the chat test, using a fresh room, "lounge". The existing test leaves "team" persistent, so reusing it would mix the two cases. The owner form is submitted with "persistentroom" set to "0" and a room name. Both users speak and wait for each other's line, then leave in the same order as the existing test. Then `noMail("coffee anyone|in five", 3000)` must pass.

As an example of the new helper: if the server did mail the lounge record, the list would hold an entry beginning "RCPT archivist@localhost" that contains "coffee anyone". The first scan, or the scan after the handler's `notifyAll`, would throw "unexpected mail coffee anyone|in five: …" with that mail's text.

The forwarding-off test writes the same private properties as the offline test, with `forward.email` set to false and the address still given. Then alice sends bob a stored message with an IQ behind it, as the existing test does, and waits for the IQ's answer. The check is `noMail("^RCPT bob.mobile@example.com\n.*at eight\\?", 3000)`. It is anchored to the forwarding recipient, so an archivist-only copy of the message does not trip it. After that, bob logs in with a plain presence and must still receive the stored message. That both proves the message was kept and drains it, so a later `online("bob")` never sees it.

Test order matters because both offline tests change bob's properties. Each writes its own `forward.email` value before sending, so neither depends on running first. JUnit runs them one after the other by default.

The class comment and the comment on `mails` both describe the helpers, so both need updating. The list comment says `notifyAll` wakes "a waiting mail call", and it now also wakes `noMail`. The header should say that `noMail` watches for a fixed time, fails on a match and takes nothing. No existing assertion changes, and the stanza the current chat test sends stays the same.

@@ -4,7 +4,9 @@
  * documents to a file, and a child IM server is set up to archive to both. XMPP clients then drive
  * chats, rooms, news, polls and offline messages on that server. The helpers mail and file wait up
  * to ten seconds for matching output. mail removes each mail it matches, so one test's mails
- * cannot satisfy a later check.
+ * cannot satisfy a later check. noMail is the opposite check: it watches the inbox for a fixed
+ * time, fails on any mail that matches and takes nothing. An absence is therefore only proven for
+ * that window.
  */
 package com.meltatra.im.server;
 
@@ -41,7 +43,7 @@
     /**
      * Each entry holds the envelope recipients as "RCPT address" lines, followed by the raw
      * message text. The list's own monitor guards all access, and notifyAll on it wakes a waiting
-     * mail call.
+     * mail or noMail call.
      */
     static final List<String> mails = new ArrayList<>();
     static SMTPServer smtp;
@@ -130,6 +132,22 @@
         }
     }
 
+    /** Watches the inbox for the given time and fails if a mail that matches is there or arrives; takes nothing. */
+    static void noMail(String regex, long millis) throws Exception {
+        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
+        long end = System.currentTimeMillis() + millis;
+        synchronized (mails) {
+            // The same loop as in mail: each wakeup rescans the whole list, so mail that came
+            // before the call is caught by the first pass. The check passes once the time is up.
+            for (long left; ; mails.wait(left)) {
+                for (String m : mails) {
+                    if (p.matcher(m).find()) throw new AssertionError("unexpected mail " + regex + ": " + m);
+                }
+                if ((left = end - System.currentTimeMillis()) <= 0) return;
+            }
+        }
+    }
+
     /** Waits until the file holds text that matches. */
     static String file(Path f, String regex) throws Exception {
         Pattern p = Pattern.compile(regex, Pattern.DOTALL);
@@ -164,8 +182,19 @@
     }
 
     static void chat(XmppClient from, XmppClient to, String toUser, String body) throws Exception {
-        from.send("<message to='" + toUser + "@localhost' type='chat'><thread>t2</thread><body>" + body + "</body></message>");
+        chat(from, to, toUser, "t2", body);
+    }
+
+    /** Sends one chat line on the given thread and waits until the partner has it. */
+    static void chat(XmppClient from, XmppClient to, String toUser, String thread, String body) throws Exception {
+        from.send("<message to='" + toUser + "@localhost' type='chat'><thread>" + thread + "</thread><body>" + body + "</body></message>");
         to.expect(body);
+    }
+
+    /** Ends a chat thread the way a client does when its window is closed. */
+    static void close(XmppClient from, String toUser, String thread) throws Exception {
+        from.send("<message to='" + toUser + "@localhost' type='chat'><thread>" + thread + "</thread>"
+                + "<gone xmlns='http://jabber.org/protocol/chatstates'/></message>");
     }
 
     @Test
@@ -178,7 +207,7 @@
             chat(a, b, "bob", "the lobby");
             // closing the chat ends its record: one mail, its lines in order; the partner is
             // addressed, the originator copied, the admin a blind copy
-            a.send("<message to='bob@localhost' type='chat'><thread>t2</thread><gone xmlns='http://jabber.org/protocol/chatstates'/></message>");
+            close(a, "bob", "t2");
             mail("^RCPT bob@localhost\nRCPT alice@localhost\nRCPT archivist@localhost\n.*From: Alice Archer <alice@localhost>\r\n"
                     + "To: bob@localhost\r\nCc: alice@localhost\r\n.*\r\n\r\nAlice Archer [0-9:]{8} : see you at noon\r\n"
                     + "Bob Baker [0-9:]{8} : where at\r\nAlice Archer [0-9:]{8} : the lobby\r\n");
@@ -208,6 +237,52 @@
     }
 
     @Test
+    void chatThreadsBetweenTheSamePairAreRecordedSeparately() throws Exception {
+        try (XmppClient a = online(port, "alice"); XmppClient b = online(port, "bob")) {
+            // Two threads between the same pair are interleaved. Each record must keep only its
+            // own lines, and closing one must not end the other.
+            chat(a, b, "bob", "t3", "first topic opens");
+            chat(a, b, "bob", "t4", "second topic opens");
+            chat(b, a, "alice", "t3", "first topic reply");
+            chat(b, a, "alice", "t4", "second topic reply");
+            close(a, "bob", "t3");
+            String first = mail("^RCPT bob@localhost\nRCPT alice@localhost\nRCPT archivist@localhost\n.*\r\n\r\n"
+                    + "Alice Archer [0-9:]{8} : first topic opens\r\nBob Baker [0-9:]{8} : first topic reply\r\n");
+            assertFalse(first.contains("second topic"), first);
+            // t4 is still open, so nothing of it may have been mailed yet.
+            noMail("second topic", 3000);
+            chat(a, b, "bob", "t4", "second topic goes on");
+            close(a, "bob", "t4");
+            String second = mail("^RCPT bob@localhost\nRCPT alice@localhost\nRCPT archivist@localhost\n.*\r\n\r\n"
+                    + "Alice Archer [0-9:]{8} : second topic opens\r\nBob Baker [0-9:]{8} : second topic reply\r\n"
+                    + "Alice Archer [0-9:]{8} : second topic goes on\r\n");
+            assertFalse(second.contains("first topic"), second);
+            // The t3 mail was taken above, so another one would be a second mail of that thread.
+            noMail("first topic", 3000);
+        }
+    }
+
+    @Test
+    void roomThatIsNotPersistentIsNotMailed() throws Exception {
+        try (XmppClient a = online(port, "alice"); XmppClient b = online(port, "bob")) {
+            // A room of its own, since team is left persistent by the chat test. The owner form
+            // keeps this one temporary.
+            MucTest.join(a, "lounge", "al", "");
+            MucTest.owner(a, "o2", "lounge", "set", MucTest.submit("persistentroom", "0", "roomname", "Lounge"));
+            MucTest.join(b, "lounge", "bo", "");
+            MucTest.say(a, "lounge", "coffee anyone");
+            b.expect("coffee anyone");
+            MucTest.say(b, "lounge", "in five");
+            a.expect("in five");
+            // Both leave in the same order as in the persistent case, which is mailed at this
+            // point; this room must not be.
+            b.send("<presence to='lounge@muc.localhost/bo' type='unavailable'/>");
+            a.send("<presence to='lounge@muc.localhost/al' type='unavailable'/>");
+            noMail("coffee anyone|in five", 3000);
+        }
+    }
+
+    @Test
     void newsPostIsMailedFromItsPublisher() throws Exception {
         // sysTopicsAdd.acl, containing u:alice, is written into the server home before alice tries
         // to create the node.
@@ -286,4 +361,27 @@
             b.expect("<message[^>]*id=.f1.*?at noon\\?");
         }
     }
+
+    @Test
+    void messageToAnOfflineUserIsNotMailedWhenForwardingIsOff() throws Exception {
+        try (XmppClient b = online(port, "bob")) {
+            // The address is still given, but forwarding is turned off, so it must not be used.
+            b.send("<iq type='set' id='p3'><query xmlns='jabber:iq:private'><sunmsgr xmlns='sun:xmpp:properties'>"
+                    + "<property name='forward.email'><value>false</value></property>"
+                    + "<property name='forward.email.addr'><value>bob.mobile@example.com</value></property></sunmsgr></query></iq>");
+            b.expect("<iq[^>]*id=.p3.");
+        }
+        try (XmppClient a = online(port, "alice")) {
+            // As above, the answer to the IQ behind the message means the message has been handled.
+            a.send("<message to='bob@localhost' id='f3'><subject>Dinner</subject><body>at eight?</body></message>"
+                    + "<iq type='get' id='f4'><query xmlns='jabber:iq:roster'/></iq>");
+            a.expect("<iq[^>]*id=.f4.");
+            noMail("^RCPT bob.mobile@example.com\n.*at eight\\?", 3000);
+        }
+        // The message is still stored for bob, and reading it here keeps it from a later login.
+        try (XmppClient b = XmppClient.login(port, "bob", "bob-pw")) {
+            b.send("<presence/>");
+            b.expect("<message[^>]*id=.f3.*?at eight\\?");
+        }
+    }
 }
